The application component builds several bindings that nothing outside the constructor can reach. The lifecycle binding at selector 0 and the cached default binding are created and thrown away. The storage field, the third service binding, the three store sources and the session source live only in local variables. Anyone who needs one of these objects has to build a fresh factory, and gets a second instance instead of the one its dependents were given. Every binding the component builds should be reachable from the component itself. Existing fields, construction order and behaviour should stay as they are.

The constructor wires the whole graph in one pass. Most bindings land in public Provider fields that SwitchProvider reads. A good number do not. The statement `DoubleCheck.provider(new SwitchingServiceProvider(lifecycleModule, this.dataClientProvider, 0))` and the statement `DoubleCheck.provider(DefaultFactory.INSTANCE)` build cached providers and drop the result on the floor. `storageFieldProvider`, `tertiaryServiceProvider`, `storeSourceProvider`, `notifierSourceProvider`, `dispatcherSourceProvider` and `sessionSourceProvider` are locals. Each is passed to exactly one later factory and then goes out of scope.

The header comment promises that a DoubleCheck provider builds its object once and returns that same instance afterwards. That promise only helps callers who can reach the provider. For the locals and the discarded ones, nobody can. Suppose some screen or a test wants the session source the tracker was built over. Today it has to write `new ExecutorProvider(executorBundle, 0)` itself. That yields a separate factory, so it probably yields a separate object from the one `sessionTrackerProvider` received. The same holds for the store source at selector 0 that feeds the synchronizer. The graph quietly stops being a single graph once anything outside the component needs an intermediate node.

The two discarded bindings are worse. Nothing in this class ever takes them, so their DoubleCheck wrappers exist only to be collected. The lifecycle binding over `dataClientProvider` is clearly part of the wiring the component means to offer. Without a field it is dead. So the feature is simple to state: keep every provider the constructor creates in a public field. Then the component is the one place to get any binding, and what comes back is the same cached instance the dependents use.

I considered narrower options. One is to expose only the two discarded bindings, since those are the most obviously wasted. That leaves the locals in the same state, and I would end up adding the rest one at a time as needs appear. Another is a lookup method on the component keyed by an index, similar to how SwitchProvider indexes its cases. The component does not own that index mapping, though, and the rest of the program already reads fields directly: `appComponent.dataSourceProvider.get()` and similar. Plain public fields match that style. They need no new mechanism, and they keep the raw `Provider` type the other fields use.

I will declare the eight new fields together after `backgroundExecutorProvider`, each with a short doc comment saying what selector it comes from and who consumes it. The names are the ones the locals already carry: `storageFieldProvider`, `tertiaryServiceProvider`, `storeSourceProvider`, `notifierSourceProvider`, `dispatcherSourceProvider` and `sessionSourceProvider`. I add `lifecycleProvider` and `defaultProvider` for the two unnamed bindings. Reusing the local names keeps the constructor readable. The only change at each site is `Provider x =` becoming `this.x =`.

Every later consumer must then read the field rather than a local that no longer exists. These are the cache store's `BindingFactory`, the remote config's `TripleFactory`, the synchronizer's `TripleFactory`, the notifier's `WrappingFactory`, the dispatcher's two-argument `BindingFactory` and the session tracker's `BindingFactory`. I will qualify each with `this.` to match how the file already refers to `this.applicationProvider` and `this.clockProvider`. An unqualified name would still resolve to the field, but it would break the file's convention.

Order matters here, as the header warns: a field read before it is assigned is still null. Each new field is assigned on exactly the line where its binding used to be built. Each consumer still comes after it, so the dependency order is untouched. The sequence of `DoubleCheck.provider` calls stays exactly the same. The selectors 0, 1, 2 and so on stay the same, and so do the arguments. Nothing in the constructor calls `get()`, so no object is built earlier than before. The lifecycle and default objects are still built only if someone calls `get()` on the new fields. Previously that could never happen.

Several comments become false and need mending. The header should say that intermediate bindings are held in fields too. The comment above the storage binding says "Local only", which will no longer be true. The service-module comment says "only the third stays local", which also stops being true. I will add one-line comments at the lifecycle and default sites explaining that nothing else takes them and the field is the only handle. The comments about the clock provider, the synchronizer's inputs, the dispatcher and the executor selectors remain accurate as written.

To make it concrete, take a component built the way the test builds it. Under the present lines, `component.storeSourceProvider` does not compile because no such field exists. A caller who wants that source constructs `new StoreProvider(storeModule, applicationProvider, 0)` again and gets a provider that is not the DoubleCheck instance the synchronizer holds. Under the new lines, `component.storeSourceProvider` is non-null right after construction. Two calls to `get()` on it return the identical object. It is also the very provider object passed as the first argument to the synchronizer's `TripleFactory`.

A second example: today `component.lifecycleProvider` does not exist, and the SwitchingServiceProvider at selector 0 is unreachable. After the change the field holds the DoubleCheck wrapper around it. Its input is still `this.dataClientProvider`, so `get()` on it would draw on the same cached data client that SwitchProvider reads through `dataClientProvider`.

Callers see only additions. The constructor signature and all existing field names and types are unchanged. SwitchProvider keeps reading `serviceSchedulerProvider`, `dataSourceProvider`, `limiterModule`, `clockModule` and the rest exactly as before. ScreenHolder and its test keep constructing the component with the same eleven arguments. The new fields are public and non-final, like the existing provider fields. That keeps the style consistent, and I am not tightening anything else in passing.

A test should pin down three things. First, each of the eight new fields is non-null once the constructor returns. Second, repeated `get()` on a cached one such as `sessionSourceProvider` returns the same instance. Third, where a dependent's input can be observed, the dependent was built over the exposed provider rather than a copy. The existing assertions around `sessionTrackerProvider`, `synchronizerProvider` and `dispatcherProvider` should keep passing unchanged, which confirms the wiring order survived.

@@ -4,7 +4,9 @@
  * the passed modules, holders or bundles plus an int selector. Most are wrapped with
  * DoubleCheck.provider, so the first get() builds the object and later calls return that same
  * instance. Later bindings take earlier providers as inputs, so the statements must stay in this
- * order; a field read before it is assigned is still null.
+ * order; a field read before it is assigned is still null. Every binding the constructor builds,
+ * including the intermediate sources that only feed other bindings, is kept in a public field, so
+ * callers reach the very instance the dependents were given instead of building a second one.
  */
 package app.di;
 
@@ -66,6 +68,27 @@
     public Provider sessionTrackerProvider;
     public Provider mainExecutorProvider;
     public Provider backgroundExecutorProvider;
+    /**
+     * Module field at selector 1 of storageModule; the cache store binding is its only consumer.
+     */
+    public Provider storageFieldProvider;
+    /** Third serviceModule binding (selector 2), an input to remoteConfigProvider only. */
+    public Provider tertiaryServiceProvider;
+    /**
+     * Lifecycle binding at selector 0 over dataClientProvider. No other binding takes it, so this
+     * field is the only way to reach it.
+     */
+    public Provider lifecycleProvider;
+    /** Store source at selector 0, the first input to synchronizerProvider. */
+    public Provider storeSourceProvider;
+    /** Store source at selector 1, wrapped by notifierProvider. */
+    public Provider notifierSourceProvider;
+    /** Cached DefaultFactory.INSTANCE binding; no other binding takes it. */
+    public Provider defaultProvider;
+    /** Store source at selector 2, an input to dispatcherProvider. */
+    public Provider dispatcherSourceProvider;
+    /** Selector 0 of executorBundle, an input to sessionTrackerProvider. */
+    public Provider sessionSourceProvider;
 
     public AppComponent(ConfigModule storageModule, ServiceModule serviceModule, ApplicationModule applicationModule, ServiceModule schedulerModule, ConfigHolder configHolder, AnalyticsEventsModule lifecycleModule, ServiceModule storeModule, ConfigModule clockModule, ConfigModule limiterModule, CacheHolder cacheHolder, ExecutorBundle executorBundle) {
         this.clockModule = clockModule;
@@ -74,43 +97,46 @@
         // store sources all take this cached provider, so they all see one application instance.
         this.applicationProvider = DoubleCheck.provider(new ModuleFieldProvider(applicationModule, 0));
         this.endpointProvider = DoubleCheck.provider(new WrappingFactory(this.applicationProvider, 2));
-        // Local only; it feeds just the cache store binding, which also receives storageModule
-        // itself.
-        Provider storageFieldProvider = DoubleCheck.provider(new ModuleFieldProvider(storageModule, 1));
-        this.cacheStoreProvider = DoubleCheck.provider(new BindingFactory(storageModule, storageFieldProvider, 4));
+        // Feeds just the cache store binding, which also receives storageModule itself; kept in a
+        // field so the same cached instance is reachable from outside.
+        this.storageFieldProvider = DoubleCheck.provider(new ModuleFieldProvider(storageModule, 1));
+        this.cacheStoreProvider = DoubleCheck.provider(new BindingFactory(storageModule, this.storageFieldProvider, 4));
         // Selectors 1, 0 and 2 draw three bindings from the same serviceModule; all three become
-        // inputs to remoteConfigProvider, and only the third stays local.
+        // inputs to remoteConfigProvider, and each is held in its own field.
         this.primaryServiceProvider = DoubleCheck.provider(new SchedulerProvider(serviceModule, 1));
         this.secondaryServiceProvider = DoubleCheck.provider(new SchedulerProvider(serviceModule, 0));
-        Provider tertiaryServiceProvider = DoubleCheck.provider(new SchedulerProvider(serviceModule, 2));
-        this.remoteConfigProvider = DoubleCheck.provider(new TripleFactory(this.primaryServiceProvider, this.secondaryServiceProvider, tertiaryServiceProvider, 1));
+        this.tertiaryServiceProvider = DoubleCheck.provider(new SchedulerProvider(serviceModule, 2));
+        this.remoteConfigProvider = DoubleCheck.provider(new TripleFactory(this.primaryServiceProvider, this.secondaryServiceProvider, this.tertiaryServiceProvider, 1));
         this.serviceSchedulerProvider = DoubleCheck.provider(new BindingFactory(schedulerModule, this.applicationProvider, 3));
         this.configSchedulerProvider = DoubleCheck.provider(new ObservableProvider(configHolder, 0));
         this.configServiceProvider = DoubleCheck.provider(new ObservableProvider(configHolder, 1));
         this.dataSourceProvider = DoubleCheck.provider(new HolderFieldProvider(cacheHolder, 0));
         // Depends on dataSourceProvider, which must be assigned on the line before.
         this.dataClientProvider = DoubleCheck.provider(new SwitchingServiceProvider(lifecycleModule, this.dataSourceProvider, 1));
-        DoubleCheck.provider(new SwitchingServiceProvider(lifecycleModule, this.dataClientProvider, 0));
+        // Nothing else takes the lifecycle binding at selector 0; its field is the only handle on
+        // it.
+        this.lifecycleProvider = DoubleCheck.provider(new SwitchingServiceProvider(lifecycleModule, this.dataClientProvider, 0));
         this.trackerProvider = DoubleCheck.provider(new HolderFieldProvider(cacheHolder, 1));
-        Provider storeSourceProvider = DoubleCheck.provider(new StoreProvider(storeModule, this.applicationProvider, 0));
+        this.storeSourceProvider = DoubleCheck.provider(new StoreProvider(storeModule, this.applicationProvider, 0));
         // Not wrapped in DoubleCheck, unlike its neighbours. Both the synchronizer and the
         // dispatcher take it.
         this.clockProvider = new ModuleFieldProvider(clockModule, 3);
         // Combines the store source at selector 0, the shared application and the clockProvider
         // assigned just above.
-        this.synchronizerProvider = DoubleCheck.provider(new TripleFactory(storeSourceProvider, this.applicationProvider, this.clockProvider, 0));
-        Provider notifierSourceProvider = DoubleCheck.provider(new StoreProvider(storeModule, this.applicationProvider, 1));
-        this.notifierProvider = DoubleCheck.provider(new WrappingFactory(notifierSourceProvider, 1));
-        DoubleCheck.provider(DefaultFactory.INSTANCE);
-        Provider dispatcherSourceProvider = DoubleCheck.provider(new StoreProvider(storeModule, this.applicationProvider, 2));
+        this.synchronizerProvider = DoubleCheck.provider(new TripleFactory(this.storeSourceProvider, this.applicationProvider, this.clockProvider, 0));
+        this.notifierSourceProvider = DoubleCheck.provider(new StoreProvider(storeModule, this.applicationProvider, 1));
+        this.notifierProvider = DoubleCheck.provider(new WrappingFactory(this.notifierSourceProvider, 1));
+        // No binding takes the default either; keep the cached instance rather than dropping it.
+        this.defaultProvider = DoubleCheck.provider(DefaultFactory.INSTANCE);
+        this.dispatcherSourceProvider = DoubleCheck.provider(new StoreProvider(storeModule, this.applicationProvider, 2));
         // Two-argument BindingFactory over the dispatcher store source and the same clockProvider
         // the synchronizer takes.
-        this.dispatcherProvider = DoubleCheck.provider(new BindingFactory(dispatcherSourceProvider, this.clockProvider));
+        this.dispatcherProvider = DoubleCheck.provider(new BindingFactory(this.dispatcherSourceProvider, this.clockProvider));
         // Selector 0 of executorBundle goes only into the session tracker; selectors 2 and 1
         // become the main and background executors that SwitchProvider returns for indexes 12 and
         // 5.
-        Provider sessionSourceProvider = DoubleCheck.provider(new ExecutorProvider(executorBundle, 0));
-        this.sessionTrackerProvider = DoubleCheck.provider(new BindingFactory(applicationModule, sessionSourceProvider, 2));
+        this.sessionSourceProvider = DoubleCheck.provider(new ExecutorProvider(executorBundle, 0));
+        this.sessionTrackerProvider = DoubleCheck.provider(new BindingFactory(applicationModule, this.sessionSourceProvider, 2));
         this.mainExecutorProvider = DoubleCheck.provider(new ExecutorProvider(executorBundle, 2));
         this.backgroundExecutorProvider = DoubleCheck.provider(new ExecutorProvider(executorBundle, 1));
     }
